The only way to refresh token balances is initWalletData, which goes through the nonce step before it asks for balances. A screen that just wants current balances must wait for that extra request. Offer a way to update only the balances of a coin list that leaves the nonce and the coins' addresses alone and always runs its callback. initWalletData must keep behaving as it does.

The balance update sits deep inside initWalletData. Its comment says that callback runs after the nonce step, or after the balance reply when balances are requested, so a caller who only wants fresh balances still pays for the nonce step. The networkInit parameter does not help, because false skips the balances and keeps the nonce step, which is the opposite of what such a caller needs.

I add refreshTokenBalances to the companion object, next to initWalletData. Another flag on initWalletData would be the obvious alternative, but a Java test calls it through Companion with positional arguments, and Kotlin default values do not apply to Java callers, so a longer parameter list would break that call. A separate function also reads better than a second boolean beside networkInit. The loop that matches balances to coins should not exist twice, so I move it unchanged into a private writeBalances that both functions call. The comment on initWalletData also gains a pointer to the new function.

Take three coins whose contractAddress values are null, an empty string and "0xabc1", and a reply that holds the account "0xABC1" with the balance 12.5. Today initWalletData with networkInit true sets the third coin's balance to 12.5f, because the comparison ignores case, but only after the nonce step. With refreshTokenBalances the request carries only "0xabc1", the third coin gets the same 12.5f, and no nonce request is made. The other two coins keep their balances, and coin.address is not written on any of the three.

If no coin has a contract address, there is nothing to ask for, so the new function runs callback straight away on the calling thread and sends no request. A caller must be ready for that synchronous case, so the function's comment states it. If the balance call fails, result.data is probably null, as the existing comment in initWalletData suggests. The loop then runs over an empty list, every balance keeps its old value, and callback still runs. As in initWalletData, callback receives no sign of the failure. I do not wrap the work in doAsync: collecting a few addresses is cheap, and getTokenBalance probably does its own switch to a background thread, which is worth confirming while I make the change.

A test should pin down that refreshTokenBalances leaves the keystore nonce and coin.address as they were, that an account differing only in case still updates its coin, and that two coins sharing one contract address are both updated. It should also check that a list without contract addresses runs callback exactly once before the function returns. For initWalletData, the existing calls compile as they stand because its signature does not change, and its balance step still writes the balances first and runs callback afterwards.

@@ -34,7 +34,38 @@
     companion object {
 
         /**
-         * Mutates the coins in coinDataList in place. callback runs after the nonce step when
+         * Updates only the token balances of the coins in coinDataList, leaving the nonce and the
+         * coins' addresses alone. callback runs after the balance reply, or at once on the calling
+         * thread when no coin has a contract address.
+         */
+        fun refreshTokenBalances(context: Context, coinDataList: List<CoinData>, callback: () -> Unit = {}) {
+            val contractAddrList = coinDataList.mapNotNull { it.contractAddress }.filter { it.isNotEmpty() }
+            if (contractAddrList.isEmpty()) {
+                callback()
+                return
+            }
+            val address = KeystoreFactory.getInstance().getAddress()
+            WalletAPIManager(context).getTokenBalance(address, contractAddrList) { result ->
+                writeBalances(result, coinDataList)
+                callback()
+            }
+        }
+
+        private fun writeBalances(result: BalanceResult, coinDataList: List<CoinData>) {
+            for (balance in result.data ?: emptyList()) {
+                for (coin in coinDataList) {
+                    // Addresses are matched ignoring case, so a mixed-case reply still finds its
+                    // coin, and every coin with that contract address is updated.
+                    if (balance.account.equals(coin.contractAddress, true)) {
+                        coin.balance = balance.balance.toFloat()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Mutates the coins in coinDataList in place; refreshTokenBalances is enough when only the
+         * balances are wanted. callback runs after the nonce step when
          * networkInit is false or no coin has a contract address, and otherwise after the balance
          * reply.
          */
@@ -71,16 +102,7 @@
                     }
                     // each token coin's on-chain balance, by its contract address
                     manager.getTokenBalance(address, contractAddrList) { result ->
-                        for (balance in result.data ?: emptyList()) {
-                            for (coin in coinDataList) {
-                                // Addresses are matched ignoring case, so a mixed-case reply still
-                                // finds its coin, and every coin with that contract address is
-                                // updated.
-                                if (balance.account.equals(coin.contractAddress, true)) {
-                                    coin.balance = balance.balance.toFloat()
-                                }
-                            }
-                        }
+                        writeBalances(result, coinDataList)
                         // Runs even when the balance call failed, since a null data list is
                         // treated as empty.
                         callback()
